HttpHelper can stop requests by tag or all at once, but not per screen, although every call already says which class it comes from. A closing screen has to know each tag it used, and when two screens share a tag the earlier request can no longer be reached by it. A screen should be able to cancel every request still running for its class, without touching other classes. It should also be able to choose whether its callbacks hear the manual-cancel code or stay quiet, because a closing screen has no use for that result. Existing cancelling must behave as before.

Each call to callBack carries a tag and a fromClass, but only the tag is kept for cancelling. In onSubscribe the disposable goes to HttpHelper.this.add(tag, d), while fromClass serves only to build the TokenBean events. The information needed to stop everything a screen started is therefore passed in every time and then dropped.

The tag is a poor substitute for it. The comment on disposableMap says that a second request under the same tag replaces the entry and that the first can then no longer be cancelled by tag. This matters in practice: HomeClassModel and HomeMoreModel both use "ShortcutEntry/GetShortcutEntryTree", and WidgetManager and TaskDetailModel both use "TaskGather/GetRelationControls". When the two requests overlap, only the later one is still within reach.

The second gap is what happens on a cancel. The doOnDispose action creates a bean, sets Configer.CODE_NET_CANCAL on it and passes it to the callback whenever action is not null. That suits a user pressing a cancel button. For a screen that is closing it means a callback into code that probably works on views that are going away, and there is no way to ask for silence.

I considered changing the key of disposableMap to a pair of tag and class. That would alter what a tag lookup means for everyone who cancels by tag today, and two requests with the same tag from the same class would still overwrite each other. A separate list of running requests, next to the map, leaves the tag behaviour alone and has no collisions, because each request is its own entry.

Each entry is a small PendingRequest object holding the class, the disposable and a silent flag. It has to exist before the chain is built, because both the doOnDispose action and the observer need to refer to it, and the disposable is only known once onSubscribe runs. The flag belongs there too: it is the one thing the cancelling code and the dispose action share for a single request. A flag on the helper itself would leak into other requests.

Entries must also leave the list, or it would grow with every request and hold on to callbacks. A request ends in one of three ways, completion, error or disposal, and I release the entry in each of them. Releasing inside doOnDispose means that a cancel by tag needs no change of its own, since disposing the subscription runs that action anyway. In onError I release before the callback gets null, so a callback that reacts by cancelling its own class does not catch the request that has just failed.

The cancel works in two phases. Under a lock it moves the matching entries out of the list into a local one and sets their silent flag. Only after that does it dispose them, outside the lock. Disposing runs callbacks straight away, and a callback may start a new request for the same class. Walking the shared list at that moment would risk a ConcurrentModificationException, and a request started by such a callback would be cancelled along with the old ones.

The lock itself is needed because the list is now changed from more than one spot. onSubscribe runs on whatever thread calls callBack, while onError and onComplete arrive on the main thread through observeOn. A caller outside the main thread is quite possible, and MQTTHelper is a likely one. I keep disposableMap as it is, without a lock, since its thread rules are not part of this need.

Take two overlapping requests under "ShortcutEntry/GetShortcutEntryTree", the first from class A and the second from class B. Today the map holds one entry, B's disposable, so cancelling by that tag stops B, and A runs on until it delivers its result. With the new method, cancalByClass(A.class, false) finds A's entry and disposes it. The call disposableMap.values().remove(disposable) removes nothing, since the map's value is B's disposable, so B stays running and can still be cancelled by tag.

For the silent choice, take a request from A whose action is not null. Today any dispose gives onCallBack a bean with CODE_NET_CANCAL. With cancalByClass(A.class, true) the silent flag is false, the condition in doOnDispose holds and the callback gets that same bean. With false as the second argument the flag is true, no bean is created and onCallBack is not called. A dispose that comes through a tag never sets the flag, so it still reports the code.

Null values need a decision. MQTTHelper passes null as fromClass, so that request is not put in the list, and cancelling with a null class does nothing. Otherwise a null argument would sweep up every request that names no class. A null tag, on the other hand, used to leave a request with no way to be cancelled, and such a request can now be stopped through its class. The comment on callBack has to say so, because its present claims that fromClass is only for events and that a null tag leaves the request untracked stop being true.

The match is on the exact class, by identity. Callers mostly pass activity.getClass(), which is the concrete class, so a parent class would not match, and two open instances of the same activity are cancelled together. LesseeModel passes its own getClass(), so its requests are cancelled with the model's class and not the activity's. I state the exact match in the method comment. Matching subclasses would make it too easy to stop far more than intended by passing a base class.

One case remains. If a callback cancels its own class from inside onNext, before onComplete has run, the request is still listed, and with notification on it can receive a second call carrying the cancel code. I do not release in onNext, because an observable may emit more than once and must stay cancellable until it ends. A caller in that position can ask for silence.

A test should start requests from two classes under one shared tag, cancel the first class and check that only its observable is disposed and that the second can still be cancelled by tag. It should check both values of the second argument against the calls the action receives, and confirm that a finished or failed request gets no further callback from a later class cancel. It should also cover a callback that starts a new request for the same class while being cancelled, where the new request must survive, and a null class, which must leave everything running.

@@ -1,11 +1,13 @@
 /*
  * Runs RxJava request observables off the main thread, delivers their results on the main thread
  * to a CallBackAction, and tracks each subscription by tag so requests can be cancelled one at a
- * time or all at once. A failure gives the callback null, and when the action allows toasts it
- * also posts a TokenBean event on EventBus with a code, a message and the calling class. A
- * response whose error code is 401 is posted as an event instead of reaching the callback.
- * Disposing a tracked request hands the callback a new bean carrying the manual-cancel code. The
- * connectivity check runs only after init has supplied a context.
+ * time or all at once. Running requests are also tracked by calling class, so a screen can cancel
+ * all of its own requests together. A failure gives the callback null, and when the action allows
+ * toasts it also posts a TokenBean event on EventBus with a code, a message and the calling class.
+ * A response whose error code is 401 is posted as an event instead of reaching the callback.
+ * Disposing a tracked request hands the callback a new bean carrying the manual-cancel code,
+ * unless a cancel by class asked for silence. The connectivity check runs only after init has
+ * supplied a context.
  */
 package com.zalnerel.networklib.http;
 
@@ -29,8 +31,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,6 +56,32 @@
      * entry, and the first request can then no longer be cancelled by tag.
      */
     private HashMap<String, Disposable> disposableMap = new HashMap<String, Disposable>();
+
+    /**
+     * Holds every running request that names a calling class, including requests whose tag is null
+     * or has been taken over by a later request. An entry leaves when its request completes, fails
+     * or is disposed. Guarded by its own lock, because requests may start off the main thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One running request, shared between its observer and the code that cancels it.
+     */
+    private static class PendingRequest {
+
+        private final Class<?> fromClass;
+
+        private Disposable disposable;
+
+        /**
+         * When true, disposing the request does not reach the callback.
+         */
+        private boolean silent;
+
+        private PendingRequest(Class<?> fromClass) {
+            this.fromClass = fromClass;
+        }
+    }
 
     private Context context;
 
@@ -72,8 +102,9 @@
 
 
     /**
-     * Returns null on every path, so results arrive only through action; fromClass is only passed
-     * on to the posted events, and a null tag leaves the request untracked.
+     * Returns null on every path, so results arrive only through action. fromClass is passed on to
+     * the posted events and is also what cancalByClass looks for. A request with a null tag can be
+     * cancelled only by class, and one with a null fromClass only by tag.
      */
     public <T extends BaseBean> T callBack(String tag, Class<?> fromClass, Observable<T> observable, CallBackAction<T> action) {
         // Without a context the check is skipped and the request goes ahead. When offline, the
@@ -87,8 +118,10 @@
             }
             return null;
         }
+        PendingRequest request = new PendingRequest(fromClass);
         // subscribeOn runs the call on the IO pool, and observeOn moves onNext, onError and every
-        // callback below onto the main thread.
+        // callback below onto the main thread, except the cancel callback, which runs on the
+        // thread that disposes the request.
         observable.
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +129,8 @@
                     @Override
                     public void run() throws Exception {
                         Log.d("zalnerel","doOnDispose--->");
-                        if (action != null) {
+                        HttpHelper.this.release(request);
+                        if (action != null && !request.silent) {
                             // newInstance needs the resolved bean class to have an accessible
                             // no-arg constructor.
                             T t = (T) action.getTClass().newInstance();
@@ -109,8 +143,10 @@
                                @Override
                                public void onSubscribe(Disposable d) {
                                    // The disposable is stored before any result arrives, so an
-                                   // in-flight request can be cancelled by its tag.
+                                   // in-flight request can be cancelled by its tag or by its
+                                   // calling class.
                                    HttpHelper.this.add(tag, d);
+                                   HttpHelper.this.track(request, d);
                                }
 
                                @Override
@@ -132,6 +168,9 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // Released first, so a callback that cancels its own class
+                                   // does not reach this failed request again.
+                                   HttpHelper.this.release(request);
                                    // The callback gets null before the error is sorted; only the
                                    // event below carries the code and message.
                                    if (action != null) {
@@ -180,6 +219,7 @@
 
                                @Override
                                public void onComplete() {
+                                   HttpHelper.this.release(request);
 
                                }
                            }
@@ -284,8 +324,63 @@
     }
 
     /**
-     * Cancels every tracked request, then resets HttpBuilder and this singleton, so both need init
-     * again before their contexts are set.
+     * Cancels every running request that was started with exactly this fromClass, whatever its tag;
+     * subclasses do not match, and a null class cancels nothing. With notifyCallBack true each
+     * callback receives a bean with the cancel code, as in cancal; with false the callbacks are
+     * not called at all, which suits a screen that is closing.
+     */
+    public void cancalByClass(Class<?> fromClass, boolean notifyCallBack) {
+        if (fromClass == null) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iter = pendingRequests.iterator();
+            while (iter.hasNext()) {
+                PendingRequest request = iter.next();
+                if (request.fromClass == fromClass) {
+                    request.silent = !notifyCallBack;
+                    requests.add(request);
+                    iter.remove();
+                }
+            }
+        }
+        // Disposing runs the callbacks at once, and they may start new requests, so it happens
+        // outside the lock and on a separate list.
+        for (PendingRequest request : requests) {
+            Disposable disposable = request.disposable;
+            if (!disposable.isDisposed()) {
+                // Removing by value keeps the entry of a later request that took over the tag.
+                disposableMap.values().remove(disposable);
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * A request without a calling class is not listed, since no class could cancel it.
+     */
+    private void track(PendingRequest request, Disposable disposable) {
+        request.disposable = disposable;
+        if (request.fromClass != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the request is not listed or has already been released.
+     */
+    private void release(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every request tracked by tag, then resets HttpBuilder and this singleton, so both
+     * need init again before their contexts are set.
      */
     public void onDestory() {
         cancalAll();
